A timesheet's status and its sync state live in separate fields, and nothing on Timesheet says which one a user should see. A timesheet that has not reached the server can still carry a code such as approved, while syncError describes a failed upload. The codes for draft, syncing and sync error also have no label text, unlike submitted, approved, rejected and processed. Timesheet should report one status code and one matching text for display, putting an outstanding local sync state ahead of the server's status. Existing fields, constants and constructor defaults must keep their present meaning.

Timesheet keeps the status code in statusId and the sync state in three separate constructor properties: synched, syncAttempted and syncError. These can disagree. A timesheet with synched = false and statusId = 2 claims to be approved although its current content has not reached the server. Any code that shows a status has to notice this for itself, and nothing in the class says which field takes priority.

The labels have a matching gap. The companion's comment describes codes 0 to 4 and the negative codes -2, -3 and -4 for syncing, sync error and draft, but label constants exist only for codes 1 to 4. The class also offers no lookup from a code to its label, so a screen that wants to show a draft or a failed upload has to invent its own text and its own mapping.

I want the class to answer both questions, because it already holds every input. displayStatusId() returns one code from the existing set, and displayStatusLabel() returns the text for it. The code-to-label table goes into the companion as labelForStatus, next to the constants it maps, so it also works for a bare code without a Timesheet. The three missing labels are "Draft", "Syncing" and "Sync error".

The alternative that the negative codes suggest is to write the sync state into statusId whenever it changes. That overwrites the server's code: an approved timesheet whose upload fails would hold -3, and the 2 would be lost unless someone saved it elsewhere. Deriving the result on request leaves statusId alone. I also prefer this to a new constructor parameter, because a stored display status could go stale after a copy that changes only syncError.

The order of the checks matters. When synched is true, statusId is returned as it stands, and because synched defaults to true, a timesheet built without sync arguments displays its own code. When synched is false, an error comes first, then an attempt, and what remains is a draft. The error has to precede the attempt because a failed upload most likely has syncAttempted set as well, and checking the attempt first would show a failure as still syncing.

Some callers probably put the negative codes into statusId already, since the Status annotation permits them, and those must not be contradicted. An unsynced timesheet with statusId = -3 and a null syncError therefore still counts as a sync error, which also covers a failure that came without a message. In the same way, statusId = -2 counts as syncing even if syncAttempted is false. An unsynced timesheet with -4 and neither flag set reaches the draft result.

Take statusId = 2, synched = false, syncAttempted = true and syncError = "Timeout". Today statusId gives 2, whose label constant is "Approved", and the failure appears only in syncError. With the new functions, displayStatusId() returns -3 and displayStatusLabel() returns "Sync error", while statusId is still 2. For a timesheet with statusId = 0 and synched = false that has not been attempted, today there is only code 0, which has no label; the new functions give -4 and "Draft".

For a synced timesheet the text in status should win, because it probably comes from the server and may be more specific than the fixed labels. If it is null or blank, the label for the code is used. For an unsynced timesheet status is ignored, since the old text "Approved" beside a sync error would bring back the contradiction. STATUS_MISSING keeps having no label, so a synced timesheet with code 0 and no text yields null, and the caller decides what to show there.

Both instance members are functions rather than properties with getters. A serializer that reads bean-style getters could otherwise pick up extra values, and whether such a serializer ever handles this class is something I would have to check. As functions they hold no state, and they stay out of the generated equals, hashCode and copy, which use only the constructor properties. TimesheetRequestDto takes a whole Timesheet and UploadTimesheetsService receives lists of them, so leaving the constructor as it is means neither has to change.

Several comments need to follow. The companion's comment speaks of four labels for codes 1 to 4 and says nothing of text for the negative codes, which stops being accurate. The comment on the IntDef mentions only parameters and properties, whereas Status now also marks a function's result. A short comment above synched should tell a reader that the three sync properties are read together. One assumption deserves a check with whoever sets the flags: I read syncAttempted without an error as an upload that is still outstanding.

A test should pin the priority order: synced returns statusId even if an old syncError remains, an error beats an attempt, an attempt beats a draft, and -3 or -2 in statusId is respected when the flags are silent. It should also check that labelForStatus gives a text for every code except STATUS_MISSING, that an unknown code gives null, and that a blank status on a synced timesheet falls back to the label.

@@ -2,7 +2,8 @@
  * Holds one timesheet as an immutable data class: its ids and display names, dates, duration
  * totals, breaks, attachment and sync flags, plus the response fields timeMsReceived and error
  * that it overrides from BaseResponse as mutable vars. The Status annotation limits statusId to
- * the companion's status constants.
+ * the companion's status constants. displayStatusId and displayStatusLabel combine statusId with
+ * the sync flags, so that an outstanding local sync state is shown ahead of the server's status.
  */
 package au.com.lordaro.torrinix.android.timesheet.model
 
@@ -48,6 +49,8 @@
     val payCategoryId: Long = 0L,
     val isLocked: Boolean = false,
     val discard: Boolean = false,
+    // synched, syncAttempted and syncError are read together by displayStatusId. The last two only
+    // matter there while synched is false.
     val synched: Boolean = true,
     val syncAttempted: Boolean = false,
     val syncError: String? = null,
@@ -62,8 +65,9 @@
     override var error: Throwable? = null
 
 ) : BaseResponse() {
-    // Status codes from 0 to 4 match the four text labels for 1 to 4, and 0 has no label. The
-    // negative codes -2, -3 and -4 are for syncing, sync error and draft.
+    // Status codes from 1 to 4 each have a text label, and 0 has none. The negative codes -2, -3
+    // and -4 are for syncing, sync error and draft. They describe the local state of a timesheet
+    // and have labels of their own. labelForStatus maps a code to its label.
     companion object {
         const val STATUS_MISSING = 0
         const val STATUS_SUBMITTED = 1
@@ -77,10 +81,27 @@
         const val STATUS_LABEL_APPROVED = "Approved"
         const val STATUS_LABEL_REJECTED = "Rejected"
         const val STATUS_LABEL_PROCESSED = "Processed"
+        const val STATUS_LABEL_SYNC_ERROR = "Sync error"
+        const val STATUS_LABEL_SYNCING = "Syncing"
+        const val STATUS_LABEL_DRAFT = "Draft"
+
+        /**
+         * Returns the text label of a status code, or null for STATUS_MISSING and unknown codes.
+         */
+        fun labelForStatus(@Status statusId: Int): String? = when (statusId) {
+            STATUS_SUBMITTED -> STATUS_LABEL_SUBMITTED
+            STATUS_APPROVED -> STATUS_LABEL_APPROVED
+            STATUS_REJECTED -> STATUS_LABEL_REJECTED
+            STATUS_PROCESSED -> STATUS_LABEL_PROCESSED
+            STATUS_SYNC_ERROR -> STATUS_LABEL_SYNC_ERROR
+            STATUS_SYNCING -> STATUS_LABEL_SYNCING
+            STATUS_DRAFT -> STATUS_LABEL_DRAFT
+            else -> null
+        }
     }
 
-    // The listed constants are the only values lint accepts for a parameter or property marked
-    // @Status.
+    // The listed constants are the only values lint accepts for a parameter, property or function
+    // result marked @Status.
     @IntDef(
         STATUS_DRAFT,
         STATUS_MISSING,
@@ -96,4 +117,30 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class Status
 
+    /**
+     * Returns the status code to show to the user. A synched timesheet shows its statusId. Any
+     * other shows its local state: a sync error first, then a sync attempt, otherwise a draft.
+     * A sync error or syncing code already held in statusId counts like the matching flag.
+     */
+    @Status
+    fun displayStatusId(): Int = when {
+        synched -> statusId
+        syncError != null || statusId == STATUS_SYNC_ERROR -> STATUS_SYNC_ERROR
+        syncAttempted || statusId == STATUS_SYNCING -> STATUS_SYNCING
+        else -> STATUS_DRAFT
+    }
+
+    /**
+     * Returns the text that goes with displayStatusId. A synched timesheet prefers its own status
+     * text and falls back to the label when that text is missing or blank. The result is null when
+     * there is neither a text nor a label.
+     */
+    fun displayStatusLabel(): String? {
+        val label = labelForStatus(displayStatusId())
+        if (!synched) {
+            return label
+        }
+        return status?.takeIf { it.isNotBlank() } ?: label
+    }
+
 }
